The web app configuration code is harder to follow than its job requires. A general-purpose map exists only to remember one web app id, which needs a cast and a presence check to read back. The same check for an absent callback is written out at every place that reports a result, and reading the server's reply is buried inside the response handler. Simplify this so that each rule is stated once and the id is held plainly. Callers must see the same ids, configs, errors and number of lookups as today, including when the looked-up id is null.

The state behind getWebAppId is a Map<String, Object> called cache, and its own comment admits that only "webapp_id" is ever stored in it. So a structure built for many named values of any type carries a single String. The price is paid on every read: a containsKey call, a get with the same literal, and a cast back to String that the compiler cannot check.

The method around it is nested deeper than its logic needs. It starts with a null local, branches on containsKey, and inside the else branch tests client before doing the lookup and the put. There are really only two questions here: has the lookup been done, and is there a client to do it with. Everything else falls through to the same log line and return.

The reporting code has a different kind of repetition. Four places test callback against null and then make one call on it: the success and error handlers behind isM0App2, and the two branches of the reply handler in fetchAppConfig. The rule that a caller may pass no callback is therefore spelled out four times, and any fifth outcome would have to remember it again.

In the success branch of fetchAppConfig, the check sits below a block that pulls four values out of ResponseData and constructs an AppConfig. That block is a pure translation from reply fields to a model object, and it has nothing to do with whether anyone is listening. Mixed together, the handler hides its real shape, which is simply one outcome for success and another for failure.

For the id I replace the map with a String field, cachedWebAppId, and a boolean, webAppIdLoaded. The tempting shortcut is the String alone with a null test, but that would change behaviour. The present code deliberately uses containsKey so that a null result is remembered, and a bare null test would send the client a fresh lookup on every call for a profile with no configured id. The flag keeps that distinction explicit.

Take a client whose getConfigValue returns null. Today the first getWebAppId call finds no key, does the lookup, stores null under "webapp_id" and returns null; the second call finds the key and returns null without asking. With the two fields, the first call does the lookup and sets webAppIdLoaded to true, and the second skips the condition and returns the null held in cachedWebAppId. That is one lookup in both cases. With a result of "w1" both forms return "w1" twice, again from one lookup.

The no-client case also has to survive the flattening. At present nothing is put in the map when client is null, so the method returns null and the key stays absent. In the combined condition, a null client skips the whole block, webAppIdLoaded stays false and the untouched field is null, so the return value is the same and a later call evaluates the condition again. The flag is assigned after getConfigValue returns, so a lookup that throws leaves nothing marked as loaded, just as it leaves nothing in the map today.

For the callbacks I add two small private helpers, notifySuccess and notifyError, each holding the null test and the single call. The success helper is generic, because one caller delivers a Boolean and the other an AppConfig; the boolean from isM0App is boxed on the way in just as it is on the way into onSuccess now. The error helper takes a wildcard ResultCallback, since the error call does not depend on the result type. Another option is to swap a null callback for an empty one at the start of each method, but that needs a do-nothing implementation with two methods and an extra variable, which is more code for the same rule.

One detail moves slightly. When callback is null today, response.isM0App(), resp.getErrorCode() and resp.getErrorMessage() are not evaluated at all, because they sit inside the guard. As arguments to a helper they are evaluated first and then dropped. These are probably plain getters, so no caller should be able to tell, though that is worth a quick look. The reply itself is already converted to an AppConfig regardless of the callback, and that remains true.

The conversion becomes toAppConfig, which takes the ResponseData and reads the same four keys in the same order. For a successful reply with "webapp_client_id" of "c1", "webapp_id" of "w1", "webapp_name" of "Board" and "is_universal" true, the present lines build new AppConfig("c1", "w1", "Board", true) and hand it to onSuccess. The helper builds the same object from the same arguments, and notifySuccess hands it over. None of the key strings change, since the server's reply rests on them.

On the failure side, suppose the reply is unsuccessful with error code 404 and the message "not found". Today the else branch calls onError2(404, "not found") when there is a callback, and the handler in isM0App2 logs the pair and passes it on unaltered. Through notifyError both steps still deliver 404 and "not found". The log statements stay in place ahead of the notifications, so the order of logging and delivery does not move either.

Callers need no adjustment. GroupManager and QrScanPresenterImpl create the class with its no-argument constructor, and the contact and dashboard tests pass the result of getWebAppId straight to isM0App2; those signatures are unaffected. Both new fields belong to the instance, as the map does, so each created object still does its own lookup. The descriptive comment at the top speaks of an in-memory map and has to be reworded, and the HashMap and Map imports go with the field that needed them.

A test for this should concentrate on the behaviours that a careless simplification would break. The most valuable one has getConfigValue return null, calls getWebAppId twice and expects exactly one lookup. Beyond that, I would pin a successful reply reaching the callback with all four values intact, an error reaching an isM0App2 caller with code and message unchanged, and both reply outcomes passing quietly when the callback is null. Substituting the client probably means going through ServiceLocator, since the field is initialised from it.

@@ -1,6 +1,6 @@
 /*
  * Reads app configuration through the SDK client captured at construction. getWebAppId looks up
- * the web app id for the current profile's flow id once and keeps it in an in-memory map.
+ * the web app id for the current profile's flow id once and keeps it in memory.
  * fetchAppConfig sends READ_APP_CONFIG and builds an AppConfig from the reply. isM0App2 reuses
  * fetchAppConfig and passes on only the isM0App flag, or the error unchanged.
  */
@@ -8,8 +8,6 @@
 
 import com.belrazo.util.Log;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 import app.model2.AppConfig;
@@ -23,30 +21,23 @@
 
     private SdkClient client = ServiceLocator.getSdkClient();
 
-    /**
-     * Keyed by config name; only "webapp_id" is stored here, and a stored null still counts as
-     * present.
-     */
-    private Map<String, Object> cache = new HashMap<>();
+    /** Result of the web app id lookup; null is a valid result once webAppIdLoaded is true. */
+    private String cachedWebAppId;
+
+    /** Set after the first completed lookup, so that a null result is not looked up again. */
+    private boolean webAppIdLoaded;
 
     @Override
     public String getWebAppId() {
-        String webAppId = null;
-        // Uses containsKey rather than a null check, so if the first lookup returned null, that
-        // null is cached and returned without asking the client again.
-        if (cache.containsKey("webapp_id")) {
-            webAppId = (String) cache.get("webapp_id");
-        } else {
-            // With no client nothing is cached, so a later call tries the lookup again.
-            if (client != null) {
-                // The empty string is passed as the second argument; the user id comes from
-                // getCurrentUserId and may be null.
-                webAppId = client.getConfigValue(getCurrentUserId(), "", "webapp_id");
-                cache.put("webapp_id", webAppId);
-            }
+        // With no client nothing is marked as loaded, so a later call tries the lookup again.
+        if (!webAppIdLoaded && client != null) {
+            // The empty string is passed as the second argument; the user id comes from
+            // getCurrentUserId and may be null.
+            cachedWebAppId = client.getConfigValue(getCurrentUserId(), "", "webapp_id");
+            webAppIdLoaded = true;
         }
-        Log.d("AppConfigInteractorImpl", "getWebAppId(), return {}", webAppId);
-        return webAppId;
+        Log.d("AppConfigInteractorImpl", "getWebAppId(), return {}", cachedWebAppId);
+        return cachedWebAppId;
     }
 
     @Override
@@ -58,17 +49,13 @@
             @Override
             public void onSuccess(AppConfig response) {
                 Log.d("AppConfigInteractorImpl", "isM0App() onCompleted, resposne={}", response.toString());
-                if(callback != null) {
-                    callback.onSuccess(response.isM0App());
-                }
+                notifySuccess(callback, response.isM0App());
             }
 
             @Override
             public void onError2(int errorCode, String errorMessage) {
                 Log.w("AppConfigInteractorImpl", "isM0App() onError, errorCode={}, message={}", errorCode, errorMessage);
-                if(callback != null) {
-                    callback.onError2(errorCode, errorMessage);
-                }
+                notifyError(callback, errorCode, errorMessage);
             }
         });
     }
@@ -93,22 +80,34 @@
                 Log.d("AppConfigInteractorImpl", "fetchAppConfig, response={}", resp.toString());
 
                 if(resp.isSuccess()) {
-                    ResponseData data = resp.getData();
-                    String clientId = data.getString("webapp_client_id");
-                    String responseWebAppId = data.getString("webapp_id");
-                    String webAppName = data.getString("webapp_name");
-                    boolean isUniversal = data.getBoolean("is_universal");
-                    AppConfig appConfig = new AppConfig(clientId, responseWebAppId, webAppName, isUniversal);
-                    if(callback != null) {
-                        callback.onSuccess(appConfig);
-                    }
+                    notifySuccess(callback, toAppConfig(resp.getData()));
                 } else {
-                    if(callback != null) {
-                        callback.onError2(resp.getErrorCode(), resp.getErrorMessage());
-                    }
+                    notifyError(callback, resp.getErrorCode(), resp.getErrorMessage());
                 }
             }
         });
+    }
+
+    private static AppConfig toAppConfig(ResponseData data) {
+        String clientId = data.getString("webapp_client_id");
+        String webAppId = data.getString("webapp_id");
+        String webAppName = data.getString("webapp_name");
+        boolean isUniversal = data.getBoolean("is_universal");
+        return new AppConfig(clientId, webAppId, webAppName, isUniversal);
+    }
+
+    // Callers may pass no callback; the result is then dropped.
+    private static <T> void notifySuccess(ResultCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    // Callers may pass no callback; the error is then dropped.
+    private static void notifyError(ResultCallback<?> callback, int errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onError2(errorCode, errorMessage);
+        }
     }
 
     private String getCurrentUserId() {
